The console test for the XML-printing program only checks that one body paragraph's text shows up somewhere in the output. It would still pass if the program skipped later paragraphs, printed them out of order or twice, or printed the table cell as well. The tests should pin down that every body paragraph is printed once, in document order, and that table content stays out.

The first test builds a document with one table holding "cell" and one body paragraph "Hello body". It runs TestCode.main through Docs.console and checks one thing about the captured text: that it matches a pattern containing <w:t>Hello body</w:t>. The file's header says this program must print each body paragraph's XML. With a single body paragraph, the test cannot tell "each" from "the first". Nothing in it looks at the table either. If the program walked every paragraph including those inside table cells, the output would also contain <w:t>cell</w:t> and the test would still pass.

I want to close both gaps, and both fit the test's current style of searching the console text.

The table side is a one-line sharpening of the existing test. I assert that the output does not contain <w:t>cell</w:t>, passing out as the message as the current assertTrue does. For the present input, a correct run gives output that contains <w:t>Hello body</w:t> and not <w:t>cell</w:t>. The assertion only fails if table text leaks into the output. Body paragraphs are probably read through the usual paragraph list, which excludes table content, so a correct program should pass.

The "each, in order, once" side needs several body paragraphs, so it gets its own test at the end of the class. Docs.table already accepts several body texts, as the TestCode4 test shows by passing five. The new test uses "First para", "Second para" and "Third para" plus a table cell "inside". It takes indexOf for each <w:t> fragment and requires first >= 0 && first < second && second < third. That proves all three appear and in that order. It then compares each indexOf with lastIndexOf to prove that none is printed twice. It also asserts that <w:t>inside</w:t> is absent. For example, if the program printed only the first paragraph, second would be -1 and the ordering check would fail. Under today's test that same program passes. If it printed everything twice, lastIndexOf would differ from indexOf.

I considered a regex with (?s) like the existing test. Index comparisons say more, though: they show order and count, which one match cannot. The new test writes application_form11.docx just as the first test does, so it also checks that the input is unchanged through Docs.assertUnchanged. None of the texts have leading or trailing spaces, so they should come out as plain <w:t> elements with no xml:space attribute, as "Hello body" already does. No imports are needed, because assertFalse and assertEquals are already imported. Nothing in the other tests changes.

@@ -41,6 +41,8 @@
 
         // (?s) lets . match across line breaks in the printed XML.
         assertTrue(out.matches("(?s).*<w:t>Hello body</w:t>.*"), out);
+        // The table cell is not a body paragraph, so its text must not be printed.
+        assertFalse(out.contains("<w:t>cell</w:t>"), out);
         Docs.assertUnchanged(input, "application_form11.docx");
     }
 
@@ -104,4 +106,24 @@
         // The program must stop before saving, so no output file appears.
         assertFalse(new File(FOLDER + "application_form_v11.doc").exists());
     }
+
+    @Test
+    void printsEveryBodyParagraphOnceInDocumentOrder() throws Exception
+    {
+        // Each body paragraph must be printed exactly once, in the order it stands in the
+        // document, and the table cell's paragraph must not be printed at all.
+        byte[] input = Docs.save(Docs.table(new String[][] {{"inside"}}, "First para", "Second para", "Third para"), "application_form11.docx");
+
+        String out = Docs.console(() -> TestCode.main(new String[0]));
+
+        int first = out.indexOf("<w:t>First para</w:t>");
+        int second = out.indexOf("<w:t>Second para</w:t>");
+        int third = out.indexOf("<w:t>Third para</w:t>");
+        assertTrue(first >= 0 && first < second && second < third, out);
+        assertEquals(first, out.lastIndexOf("<w:t>First para</w:t>"), out);
+        assertEquals(second, out.lastIndexOf("<w:t>Second para</w:t>"), out);
+        assertEquals(third, out.lastIndexOf("<w:t>Third para</w:t>"), out);
+        assertFalse(out.contains("<w:t>inside</w:t>"), out);
+        Docs.assertUnchanged(input, "application_form11.docx");
+    }
 }
